When copying an event into the device calendar goes wrong, nothing tells anyone. A denied permission, a rejected row or an unreachable provider all end exactly like a successful copy. Worse, a duplicate search that gives no answer is taken to mean the event is absent, so a second copy may be inserted. Each failed search or insert should leave a log entry saying which of the two failed, for which start time and why, without the title or description. After a failed search nothing should be inserted. Callers must still get Unit and no new exceptions.

The weak spot is the handler around the provider calls. It is `catch (Exception unused)` with an empty body, and the comment below it says openly that a failed insert still ends with Unit. So a user whose events never reach the calendar leaves no trace of the reason, and someone looking into it cannot even tell whether the search or the insert broke.

There are also two failures that never reach that handler, because they arrive as return values. `ContentResolver.query` may return null when the provider cannot be reached or crashes, and `ContentResolver.insert` may return null when no row was created. The present condition, `query == null || !query.moveToFirst()`, puts the first case together with an empty result, and the return value of `insert` is dropped.

The null cursor matters most, since it is more than a missing message. An empty cursor says that the provider looked and found nothing. A null cursor says that nobody looked. Taking the second for the first defeats the rule that a row is inserted only when no match exists. If the provider recovers between the two calls, the event is stored twice. I therefore want a null cursor to end the action without an insert. That is a deliberate change: today the insert is still tried there.

There is a smaller gap in the cursor handling. Both branches close the cursor, but only after `moveToFirst()` has returned. If that call throws, control jumps to the empty handler and the cursor stays open. Reading the answer into a boolean inside a try with a `finally` that closes the cursor covers all the ways out, and it removes the need for two separate close calls.

How to report is the next choice. Throwing, or returning something other than Unit, would be the loudest, but `invoke` is documented as discarding the result and always returning Unit, and the job that runs this action invokes it directly as a suspend function on its own scope. An exception escaping from here would probably stop the remaining work of that job because of one bad event. So the failures stay contained and go to the platform log, which needs only one more Android import.

To say which half failed, I keep a small local string that starts as "look up" and becomes "insert" once the search has answered. It has to be declared before the try so the handlers can read it. Two separate try blocks would also work, but they would nest the insert deeper or carry the search result across blocks, and the two sets of handlers would be nearly identical. One variable is lighter for two steps that run in a fixed order.

I give `SecurityException` its own handler. A missing calendar permission is the most likely cause in practice, and it calls for a different response from a rejected row: the user has to grant access. Everything else goes to the general handler. Both pass the exception along, so the stack trace and the provider's own text are kept. The two null returns have no exception, so their reason has to be spelled out in the message.

The text is built in one private helper so that all four reports read alike. It identifies the event by its start time in milliseconds and leaves out the title and description, since those are the user's private words and do not belong in a device log. The start date can be null, as the conditional around `dtstart` already allows, so the helper says "without a start date" in that case. That wording is useful in itself, because a row with no start is one the provider probably rejects.

Take an event starting at 1700000000000 that passes the month check, with calendar access denied. Under the present lines, `query` throws, the handler does nothing, and the method returns Unit. Under the new lines it still returns Unit, but the log has "Could not look up the calendar event starting at 1700000000000 ms: access to the calendar was denied", with the exception attached.

Now take the same event when `query` returns null. At present the first half of the condition is true, so the values are filled in and `insert` runs, even if the event is already stored. With the change, the log says "Could not look up the calendar event starting at 1700000000000 ms: the provider returned no cursor", and `insert` is never called. If the search gives an empty cursor and `insert` returns null, the entry begins "Could not insert" and ends with "the provider returned no row".

The ordinary paths must not move. A cursor with a row still means no insert, and an empty cursor still means one insert with the same values. In both cases the cursor is closed before anything else happens. An exception from `close()` itself lands in the general handler and is reported under "look up", which is accurate because the step has not yet advanced. The opening description and the closing comment both need new wording, since the first would miss the rule about failed searches and the second speaks of swallowed exceptions.

Tests should pin the behaviour with a fake resolver: a null cursor leads to no insert, an empty cursor to exactly one, and a matching row to none. A cursor whose `moveToFirst()` throws must end up closed. A throwing query, a throwing insert and a null insert result must each yield Unit and one log entry that names the right step, and no entry may contain the title or description. These need an environment where the Android log can be observed, but the action already depends on Android classes such as `ContentValues`, so that is probably no new demand.

@@ -2,8 +2,9 @@
  * Copies one CalendarModel into the device calendar provider when its start date falls in a chosen
  * month. invoke makes a fresh copy through create and runs invokeSuspend on it. invokeSuspend
  * reads the start month and looks for an event with the same start, end, title and description
- * through the ContentResolver held by the ApiClient's source. It inserts a new row only when no
- * match is found. invoke discards the result of invokeSuspend and always returns Unit.
+ * through the ContentResolver held by the ApiClient's source. It inserts a new row only when that
+ * search gave an answer and found no match. A failed search or insert is logged, not thrown.
+ * invoke discards the result of invokeSuspend and always returns Unit.
  */
 package app.sync2;
 
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.CalendarContract;
+import android.util.Log;
 
 import providers.ContentProviderHolder;
 import remote.ApiClient;
@@ -68,6 +70,8 @@
             if (calendarModel != null) {
                 String str = calendarModel.description;
                 String str2 = calendarModel.title;
+                // The provider call under way, so that a failure can say which one it was
+                String step = "look up";
                 try {
                     ContentResolver contentResolver2 = (ContentResolver) contentResolver;
                     Uri parse = Uri.parse("content://com.android.calendar/events");
@@ -84,13 +88,21 @@
                     // date searches for dtend = 'null'.
                     Cursor query = contentResolver2.query(parse, strArr, "((dtstart = ?) AND (dtend = ?) AND (title = ?) AND (description = ?))",
                             new String[]{String.valueOf(valueOf2), String.valueOf(valueOf), String.valueOf(str2), String.valueOf(str)}, null);
+                    // A null cursor means the search did not run, which is not the same as finding
+                    // nothing; inserting here could store the event twice.
+                    if (query == null) {
+                        Log.e(TAG, describeFailure(step, "the provider returned no cursor"));
+                        return js.m_2.a;
+                    }
+                    boolean exists;
+                    try {
+                        exists = query.moveToFirst();
+                    } finally {
+                        query.close();
+                    }
                     // Insert only when no matching event exists yet
-                    if (query == null || !query.moveToFirst()) {
-                        // The cursor is closed on both branches; when query returned null there is
-                        // nothing to close.
-                        if (query != null) {
-                            query.close();
-                        }
+                    if (!exists) {
+                        step = "insert";
                         ContentValues contentValues = new ContentValues();
                         contentValues.put("dtstart", date2 != null ? Long.valueOf(date2.getTime()) : null);
                         contentValues.put("dtend", date3 != null ? Long.valueOf(date3.getTime()) : null);
@@ -100,18 +112,35 @@
                         // calendar_id 1.
                         contentValues.put("eventTimezone", TimeZone.getDefault().getID());
                         contentValues.put("calendar_id", 1);
-                        ((ContentResolver) contentResolver).insert(CalendarContract.Events.CONTENT_URI, contentValues);
-                    } else {
-                        query.close();
+                        Uri inserted = contentResolver2.insert(CalendarContract.Events.CONTENT_URI, contentValues);
+                        if (inserted == null) {
+                            Log.e(TAG, describeFailure(step, "the provider returned no row"));
+                        }
                     }
-                } catch (Exception unused) {
+                } catch (SecurityException e) {
+                    // Usually a calendar permission that was never granted or was withdrawn
+                    Log.e(TAG, describeFailure(step, "access to the calendar was denied"), e);
+                } catch (Exception e) {
+                    Log.e(TAG, describeFailure(step, "unexpected error"), e);
                 }
             }
         }
-        // Any exception from the query or the insert is swallowed, so a failed insert still ends
-        // here with Unit.
+        // Any exception from the query or the insert is logged and not passed on, so a failed
+        // insert still ends here with Unit.
         return js.m_2.a;
     }
+
+    /**
+     * Builds the log text for a failed provider call. The event is identified by its start time
+     * only; its title and description are private to the user and stay out of the log.
+     */
+    private String describeFailure(String step, String reason) {
+        Date date = event.startDate;
+        String start = date != null ? "starting at " + date.getTime() + " ms" : "without a start date";
+        return "Could not " + step + " the calendar event " + start + ": " + reason;
+    }
+
+    private static final String TAG = "InsertCalendarEvent";
 
     public final CalendarModel event;
     public final ApiClient context;
